When the server rejects the door data request with a result of zero or less, the screen shows a toast and then does nothing. The only way out is to leave and start over. The user should be able to retry the download from the same screen.

In the MSG_READ_DATA branch, a result of zero or less shows the server's error text in a toast and leaves the flow idle. No sound code is played, incident stays at -1, and the message view keeps the "downloading" text that DownDoorData set. The layout already has a refresh_data area, but onCreate only hides it and nothing ever shows it again. The user is left on a screen that looks busy and has no way to move forward.

I want to reuse that existing refresh_data view rather than add a new control. In the rejection branch it becomes visible. In onCreate it gets a click listener that hides it again and posts DownDoorData, which resets the message to the downloading text and sends the same bid/lid request. I attach the listener in code, next to where the view is looked up. ButtonClick only handles the return view, and I would rather not rely on the layout wiring an onClick attribute to it. Retrying automatically would be the other way to do this. But a rejection from the server is usually not transient, so an explicit tap from the user fits better than a silent loop.

The listener returns early unless incident is still -1. This means a stray tap can never restart the download once a sound code has been played. The view is hidden before the request goes out, so a second tap cannot queue a duplicate while a reply is pending. The success path is unchanged. refresh_data stays invisible, and the SSID code is played as before. The comment in the rejection branch has to change, because that branch no longer leaves the flow idle. A test should check three things: after a result of 0 the refresh area is visible, one tap posts exactly one new request and hides it again, and after a successful reply a tap does nothing.

For example, take a reply with result 0 and error text "x". Today the user sees a toast "x" and the screen stays stuck on the downloading message. With the change, the toast "x" still appears and the refresh area is shown. Tapping it hides the area, shows the downloading text again and sends a new request. A reply with result 1 behaves as it does today.

@@ -248,10 +248,11 @@
 						mSndApiHelper.playCode(wtmpStr);
 					}
 				} else {
-					// A result of zero or less shows the server's error text and leaves the flow
-					// idle.
+					// A result of zero or less shows the server's error text and reveals the
+					// refresh area, so the user can ask for the door data again.
 					String errStr = JsonGet.getUStr(recRoot, "error");
 					Toast.makeText(ChangedoorActivity.this, errStr, Toast.LENGTH_SHORT).show();
+					refresh_data.setVisibility(View.VISIBLE);
 				}
 				break;
 			}
@@ -666,6 +667,18 @@
 		titlestr.setText(getResources().getString(R.string.change_door));
 		refresh_data = (LinearLayout) findViewById(R.id.refresh_data);
 		refresh_data.setVisibility(View.INVISIBLE);
+		// Tapping the refresh area after a rejected request hides it again and repeats the
+		// download; taps are ignored once a sound code has been played.
+		refresh_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (incident != -1) {
+					return;
+				}
+				refresh_data.setVisibility(View.INVISIBLE);
+				mHandler.post(DownDoorData);
+			}
+		});
 
 		// 界面控件初始化
 		mProgressView = (ProgressBar) findViewById(R.id.progressBar1);
